For Rondônia, cancelling debts of the current exercise is forbidden, but the rule can be sidestepped. When the selected installments do not all share one legal situation, the installment check is skipped, so a cancellation that mixes current-exercise installments with others gets past it. Such a request should be refused whenever at least one selected installment is in the current exercise. The refusal should say how many of the selected installments are affected and their positions in the selection, so the user can take them out. Reversals, and selections sharing a single legal situation, must behave as they do today.

The rule for this state is that debts in the current exercise may be reversed but never cancelled. The check on the installments enforces it only partly. It first asks `existeSituacaoLegalDiferenteEntreDebitos` whether the list is mixed, and it looks at the legal situation only when the answer is no, letting the first installment stand for all. When the list is mixed, nothing happens at all, and the comment above the condition says so openly.

That shortcut is sound for a uniform list but not for a mixed one, because there the first installment says nothing about the rest. Take a cancellation with three installments where the first and third are `NO_EXERCICIO` and the second has another situation. Today `existeSituacaoLegalDiferente` is true, the block is skipped and the method returns quietly. The same two installments sent without the second one are refused with "Não é permitido cancelamento de parcelas no exercício." Adding an unrelated debt to the selection should not turn a forbidden operation into an accepted one.

The smallest fix would be an `anyMatch` on `NO_EXERCICIO` with the existing message. It would stop the request, but in a mixed selection the user would not learn which installments are the obstacle. I therefore collect the positions of the offending installments and use that list both for the decision and for the text. Under the new lines the example above ends in the same sentence followed by "Parcelas no exercício: 2 de 3 (posição na seleção: 1, 3)."

I use positions because the legal situation is the only installment attribute this class works with, and I would rather not lean on other fields here. They count from one, in the order the list arrives. That order probably matches what the user sees, but it still has to be checked against the screen that builds the request. Dropping the offending installments silently and cancelling the remainder is not an option I want: a validator should refuse, not reinterpret what was asked for.

The uniform case keeps its exact message. If every installment is `NO_EXERCICIO`, the positions would merely enumerate the whole selection, and somebody may depend on the present text. So the mixed flag remains, but it now chooses the wording instead of deciding whether to check. A mixed cancellation with no installment in the exercise yields an empty position list and passes, as it does now. A reversal returns before any position is collected, whatever the list contains.

I keep the call to `existeSituacaoLegalDiferenteEntreDebitos` first, ahead of the test on the deduction type. It reads `debitos.get(0)`, so an empty list fails there today for reversals and cancellations alike, and moving the early return above it would quietly change that. The method is also public, so its signature and result stay put. In collecting positions I call `equals` on the enum constant: the mixed test stops at the first difference, so an installment further along without a legal situation can go unnoticed today, and it should simply not count as being in the exercise.

The class comment has to change too, since it says the installments are checked only when they share one legal situation. One thing needs confirming outside this class: whether a later step treats mixed selections separately, for example by cancelling some installments and reversing others. If so, such requests would now stop here. The stated rule makes refusal the consistent answer, but that flow is worth a look.

Tests should pin down the mixed cancellation with the offending installment in first, middle and last place, checking the count and the positions in the message. With one offender in second place among three, the text should end in "1 de 3 (posição na seleção: 2)." Beside those I want a mixed cancellation without current-exercise installments passing, a mixed reversal passing, and a uniform current-exercise cancellation still giving the short message unchanged.

@@ -2,8 +2,9 @@
  * Validates cancellation requests when the state code is exactly "RO", rejecting a cancellation
  * (as opposed to a reversal) of debts whose legal situation is the current exercise. validate runs
  * two checks in order: first against the form-level legal situation, then against the installments
- * themselves when they all share one legal situation. Either check throws EloValidationException
- * to stop the request, and validateEstorno keeps the interface's empty default.
+ * themselves, where a single one in the current exercise is enough to refuse the cancellation.
+ * Either check throws EloValidationException to stop the request, and validateEstorno keeps the
+ * interface's empty default.
  */
 package br.com.ralronex.tributos.service.cancelamento.validacancelamentodebito.implementacoes;
 
@@ -15,6 +16,8 @@
 import br.com.ralronex.tributos.service.cancelamento.validacancelamentodebito.ValidaCancelamentoPorEstado;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Service;
 
@@ -46,16 +49,22 @@
     }
 
     private void lancaExcessaoCasoForFiltroTodos(CancelamentoTributosFormDTO cancelamentoTributosFormDTO) {
-        final Boolean existeSituacaoLegalDiferente = this.existeSituacaoLegalDiferenteEntreDebitos(cancelamentoTributosFormDTO.getParcelas());
+        final List<CancelamentoDebitoTributoDTO> parcelas = cancelamentoTributosFormDTO.getParcelas();
+        final Boolean existeSituacaoLegalDiferente = this.existeSituacaoLegalDiferenteEntreDebitos(parcelas);
         final Boolean isCancelamento = cancelamentoTributosFormDTO.getTipoDeducao().getId().equals(TipoDeducaoEnum.CANCELAMENTO.getValue());
-        // With mixed legal situations no check is made here; otherwise the first installment
-        // stands for all of them.
-        if (!existeSituacaoLegalDiferente) {
-            final boolean isExercicio = cancelamentoTributosFormDTO.getParcelas().getFirst().getSituacaoLegal().equals(SituacaoLegal.NO_EXERCICIO);
-            if (isCancelamento && isExercicio) {
-                throw new EloValidationException("Não é permitido cancelamento de parcelas no exercício.");
-            }
+        if (!isCancelamento) {
+            return;
         }
+
+        final List<Integer> posicoesNoExercicio = this.getPosicoesNoExercicio(parcelas);
+        if (posicoesNoExercicio.isEmpty()) {
+            return;
+        }
+        // Only a mixed selection needs the positions; otherwise every installment is in the exercise.
+        if (existeSituacaoLegalDiferente) {
+            throw new EloValidationException(this.montaMensagemSituacoesMistas(posicoesNoExercicio, parcelas.size()));
+        }
+        throw new EloValidationException("Não é permitido cancelamento de parcelas no exercício.");
     }
 
     /**
@@ -68,4 +77,18 @@
         return debitos.stream().anyMatch(debito -> !debito.getSituacaoLegal().equals(primeiroDebito.getSituacaoLegal()));
     }
 
+    // Positions count from one, in the order in which the installments were sent.
+    private List<Integer> getPosicoesNoExercicio(List<CancelamentoDebitoTributoDTO> parcelas) {
+        return IntStream.rangeClosed(1, parcelas.size())
+                .filter(posicao -> SituacaoLegal.NO_EXERCICIO.equals(parcelas.get(posicao - 1).getSituacaoLegal()))
+                .boxed()
+                .toList();
+    }
+
+    private String montaMensagemSituacoesMistas(List<Integer> posicoes, int totalParcelas) {
+        final String posicoesFormatadas = posicoes.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return String.format("Não é permitido cancelamento de parcelas no exercício. "
+                + "Parcelas no exercício: %d de %d (posição na seleção: %s).", posicoes.size(), totalParcelas, posicoesFormatadas);
+    }
+
 }
